When a searched address arrives with only coordinates and no street, city, state, zip or country, rebuilding the location from the current parameters clears every address part the user already had, including a zip that alone would still make a usable address. An address-less search result should leave the existing parts intact.

The constructor that takes existing parameters plus a `SearchedAddress` treats two kinds of data differently. For `queryLocation` it takes the searched location and falls back to the old one when the searched one is null. For `address1`, `address2`, `city`, `state`, `zip` and `country` it always copies the searched fields. If the lookup returns nothing but coordinates, all six parts become null. The old address is lost, and the zip from the free-text constructor goes with it. This constructor runs when a tile result's address is merged back into the user's find parameters, so a thin result quietly erases what the user entered.

One fix would be a per-field fallback, like `queryLocation` uses. That would mix addresses, though. A result carrying a new city but no street would keep the old `address1` beside the new `city`, and the pair would point nowhere real. Instead I decide once for the whole address. If the searched address has at least one non-null part, every part comes from it, exactly as today. If it has none, every part comes from `parameters`. A private static helper makes that check, so the constructor stays a list of single assignments to final fields.

Take a parameters object built from "10 Main St, Boston, MA 02110" with zip "02110" and a searched address holding only a location. Today the result has zip null and no other address part. With the change, zip stays "02110" and `queryLocation` takes the searched location. If the searched address carries city "Cambridge" and nothing else, both today and after the change the result has city "Cambridge" and null for every other part, so the old zip is not kept. The check tests for null only. An empty-string field counts as a part, even though FindParameters.getAddress looks for a non-blank zip.

The Javadoc currently says every address part comes from the searched address, so it needs rewording. A test should cover three cases: a coordinates-only searched address keeps the old parts and takes the new location, a partial searched address still replaces all parts, and a fully null searched address keeps both the old parts and the old `queryLocation`.

@@ -193,20 +193,23 @@
     }
 
     /**
-     * Keeps the query text, mode, delivery Fid and device fix from parameters, but takes every
-     * address part from the searched address. queryLocation uses the searched location and falls
-     * back to the old one only when the searched one is null.
+     * Keeps the query text, mode, delivery Fid and device fix from parameters. If the searched
+     * address has any address part, every part is taken from it; if it has none (for example only
+     * coordinates), every part is kept from parameters, so addresses are never mixed.
+     * queryLocation uses the searched location and falls back to the old one only when the
+     * searched one is null.
      */
     public FindLocationParameters(@NonNull FindLocationParameters parameters, @NonNull SearchedAddress searchedAddress) {
         this.queryStr = parameters.queryStr;
         this.currentLocationSelected = parameters.currentLocationSelected;
         this.deliveryAddressFid = parameters.deliveryAddressFid;
-        this.address1 = searchedAddress.address1;
-        this.address2 = searchedAddress.address2;
-        this.city = searchedAddress.city;
-        this.state = searchedAddress.state;
-        this.zip = searchedAddress.zip;
-        this.country = searchedAddress.country;
+        boolean useSearched = hasAddressParts(searchedAddress);
+        this.address1 = useSearched ? searchedAddress.address1 : parameters.address1;
+        this.address2 = useSearched ? searchedAddress.address2 : parameters.address2;
+        this.city = useSearched ? searchedAddress.city : parameters.city;
+        this.state = useSearched ? searchedAddress.state : parameters.state;
+        this.zip = useSearched ? searchedAddress.zip : parameters.zip;
+        this.country = useSearched ? searchedAddress.country : parameters.country;
         this.location = parameters.location;
         this.accuracy = parameters.accuracy;
         this.queryLocation = searchedAddress.location != null ? searchedAddress.location : parameters.queryLocation;
@@ -230,4 +233,9 @@
         this.accuracy = accuracy;
         this.location = location;
     }
+
+    private static boolean hasAddressParts(@NonNull SearchedAddress address) {
+        return address.address1 != null || address.address2 != null || address.city != null
+                || address.state != null || address.zip != null || address.country != null;
+    }
 }
